The shared test base spells the same small steps out again and again. Draining the main looper is written in full in four spots across waitFor, start and click. Pointing the app at the replacement server is done once by hand in the setup and again inside network(). The "pull to refresh" pair in the list-recovery scenario appears twice. The tap builds its press and release with two near-identical lines.

Each step should have a single spelling, so that a later change to how the app is redirected or how the looper is drained happens in one spot. No test may behave differently.

This base class drives every screen test, so its helpers are copied into a lot of runs. Several of them repeat the same low-level step word for word. The clearest case is draining the main looper with shadowOf(Looper.getMainLooper()).idle(). waitFor does it on every poll, start does it after setup(), and click does it both before and after the tap. That is four copies of one idea: let the posted work on the main thread run. If the way the looper is drained ever needs to change, all four have to be found and changed together. A small static helper that does exactly that one call removes the copies without changing when or how often the looper runs.

The second repetition is the redirection of the app. startServer assigns UrlContent.BASE_URL = base and calls UrlContent.refreshUrl(). network(on) does the same pair, choosing either base or the closed loopback port. By the time startServer reaches those lines, base already holds the server's address, so network(true) does precisely what the two hand-written lines do. Calling it there makes network() the only place that knows the app is redirected by setting BASE_URL and then refreshing the derived URLs. The metaData entry for "pgyer_server" stays where it is. network() never touches it, and it is set only once per test.

Take a server that reports port 45678. Today base becomes "http://127.0.0.1:45678/", BASE_URL is set to that string and refreshUrl runs. With the new call, network(true) picks base because on is true, assigns the same string and runs refreshUrl. The TOKEN and USER_PHONE resets that follow are untouched. The order in startServer is unchanged too: the URL is settled before the session fields are cleared, just as now.

Inside failedLoadsRecover, a pull is simulated twice with the same two lines: swipe.setRefreshing(true) and then screen.onRefresh(). What follows differs. The first pull waits for ten rows and the spinner to stop. The last one, made offline, waits only for the spinner. So I only want to share the pull itself and leave each waitFor at its call site, where the expected outcome is stated. A private static helper taking the BaseViewLoadingAndRefresh<?> and the SwipeRefreshLayout fits. The screen is already typed with a wildcard in this method, and onRefresh() is called on it that way today, so the helper compiles against the same type. I keep it private because no other test calls onRefresh directly this way, and widening the base class's surface is not the aim.

I considered a bigger helper that also flips network() and waits for the spinner. The two pulls differ in both the network state and the condition, so folding those in would need parameters that only restate what the call site says. The middle of the scenario, scrolling to row 9 and calling onLoadMoreRequested, is also a single occurrence, so there is nothing to share there.

click builds its two motion events with lines that differ only in the action constant. A loop over ACTION_DOWN followed by ACTION_UP, dispatching each at the root view with the same now, x and y, keeps the exact order and coordinates. For a 50x30 view located at (100,200), both the present code and the loop deliver a press at (125,215) and then a release at (125,215), with both event times equal to the uptime read once before the loop. The assertion that the view is shown, sized and tappable stays ahead of the dispatch and is not loosened.

texts casts view to ViewGroup twice within its child loop. Keeping one local of type ViewGroup inside the instanceof branch reads better and changes nothing. It still appends children in index order, and the early return for views that are not VISIBLE above it is untouched. AppHost prints the result of texts on a root view and AppStartTest reads it from a decor view. Both get the same string as before.

Naming matters a little for the looper helper, because other test classes inherit from this base and may later want it. I make it public static, like waitFor, start, click and toast, so it sits with the other static helpers and can be called the same way. No existing name changes. The signatures of waitFor, start, next, click, toast, texts, login, network and failedLoadsRecover all stay as they are. The test classes call these by name, with PersonalScreensTest and SupplyTest calling failedLoadsRecover with 12 as the expected total, so keeping them intact is required.

For edge cases, the only behavioural risk is ordering. In waitFor the idle still comes first in each iteration, before the condition check and before the timeout assertion. In start it still follows setup() and comes before controller.get(). In click it still brackets the dispatch on both sides. In startServer, network(true) runs after base is computed and after the metaData entry is set, exactly where the two old lines were. Because network() reads the field base, calling it before base is assigned would point the app at null. The call sits after the assignment, so that case cannot occur.

No new imports are needed. Looper, MotionEvent, SwipeRefreshLayout, BaseViewLoadingAndRefresh and ViewGroup are already imported, and the helpers use only those. The comments stay true: the network() comment still describes it as switching between the closed port and the server. I add short comments to the new helpers so they read like the rest of the file, and one note in startServer saying the setup uses the online case of network().

As for what pins this down, the existing suite is the check. LoginTest, SupplyTest, WaybillTest and the personal-centre tests all go through start, click and waitFor. The two failedLoadsRecover callers exercise both pulls, with totals of 12 for the comment list and the main supply list. Every assertion in the base class is kept verbatim: the "timed out" check, the "no start of" check and the "not tappable" check. So a run that passes today must pass after the refactor for the same reasons. If a helper accidentally dropped an idle, the failedLoadsRecover waits would be the first to notice, since they depend on posted adapter updates reaching the RecyclerView.

@@ -74,8 +74,8 @@
         // this server.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("pgyer_server", base);
-        UrlContent.BASE_URL = base;
-        UrlContent.refreshUrl();
+        // Pointing the app at base is the online case of network().
+        network(true);
         UrlContent.TOKEN = "";
         UrlContent.USER_PHONE = "";
     }
@@ -123,8 +123,7 @@
         // The first load, made offline, must end with its loading dialog closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         network(true);
-        swipe.setRefreshing(true);
-        screen.onRefresh();
+        pull(screen, swipe);
         // A pull with the network back must fill page one with 10 rows and stop the spinner.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
@@ -140,9 +139,19 @@
         waitFor(() -> adapter.getItemCount() == all);
         network(false);
         // A final pull made offline must still stop the spinner.
+        pull(screen, swipe);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Pulls the list down as a user does: the spinner shows and the screen refreshes. */
+    private static void pull(BaseViewLoadingAndRefresh<?> screen, SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
         screen.onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, waiting for the network thread. */
@@ -151,7 +160,7 @@
         // the condition every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -168,7 +177,7 @@
         // setup() drives the activity through create, start and resume, and idling then runs the
         // work those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -188,7 +197,7 @@
 
     /** Taps the centre of the view as a finger does: it must be shown, have a size and not be covered there. */
     public static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Dispatching at the root means a view covering the centre receives the touch instead, as
         // on a device. For a 50x30 view at (100,200), the tap lands at (125,215).
         assertTrue("not tappable: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
@@ -196,9 +205,11 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap is a press followed by a release at the same point and time.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+        idle();
     }
 
     public static String toast() {
@@ -216,8 +227,9 @@
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
